Each preference storage factory always creates its own theme preferences. An application with several chart contexts, each built from its own factory, therefore ends up with separate theme preference objects. Chart templates loaded or saved in one context then work against a different theme object than in another context, and nothing lets them share one.

A caller should be able to hand an existing theme preferences object to a new factory. That factory's template loader and saver should then use it. Code that builds a factory from a drawings factory alone must behave exactly as it does today.

The constructor builds every helper itself and wires the shared instances together. For the theme it runs `themePreferences = new ThemePreferences();` after the chart bean preferences and before the chart template loader and saver. Both of those take `themePreferences` as their fourth argument. So the theme object a template loader reads and the one a saver writes are always private to one factory. The only input from outside is the `IDrawingsFactory`, and it goes only to `DrawingsPreferences`.

That is fine while there is one factory per process. A theme is more global than indicators, drawings or chart beans, though. Two factories created for two chart contexts each get their own `ThemePreferences`, and the class offers no way to say that both should use the same one. Whoever calls `getThemePreferences()` on one factory changes an object the other factory's loader and saver never look at. The gap is in how the factory wires things, so the fix belongs here and not in the helpers.

I want a second public constructor that takes the drawings factory and a `ThemePreferences` instance and uses that instance wherever the factory now uses its own. The existing one-argument constructor stays and delegates with `this(drawingsFactory, new ThemePreferences())`. That way there is a single body that builds and wires everything, and both entry points share the same order of the other helpers. An example in the program builds a factory with `new PreferenceStorageFactory((type, node) -> null)` and then reads `getChartBeanPreferences()` and `getIndicatorPreferences()`, and a test reads `getChartBeanPreferences()`, `getThemePreferences()` and the indicator helpers. Those calls still compile and get the same kind of objects they get today.

The code itself suggests other ways to do this. One is a setter that swaps the theme preferences after construction. That fails because the field is final and the loader and saver have already received the old instance. A second is a constructor that takes another `PreferenceStorageFactory` and copies its theme. That ties the API to this class, whereas a caller may well create the theme object somewhere else entirely. A third is a private constructor with a nullable theme argument, which keeps creation at the old spot. But `this(drawingsFactory, null)` would then clash with the new public two-argument constructor, and I would need a marker parameter or a swapped argument order to tell them apart. Plain delegation avoids all of that.

One real side effect of delegating is that the default `ThemePreferences` is created before `IndicatorPreferences` instead of after `ChartBeanPreferences`. The header comment's rule still holds: each helper is created after the objects passed to its constructor, and `ThemePreferences` takes none. Its no-argument constructor probably does not depend on the other helpers existing. That is worth checking, but nothing in this class passes it anything. The loader and saver still receive it only after it exists.

Inside the new constructor the parameter is named `themePreferences` and shadows the field, so the assignment becomes `this.themePreferences = Objects.requireNonNull(themePreferences, "themePreferences");`. It sits at the top of the body, and the old line that created a fresh object is dropped. The later uses in the `ChartTemplateLoader` and `ChartTemplateSaver` calls resolve to the parameter, which is the same object as the field. A null theme would otherwise surface much later inside a template load or save, far from where the mistake was made. Rejecting it here with a named `NullPointerException` is part of the feature, not a general null guard. This needs `java.util.Objects` imported, next to the existing `IDrawingsFactory` import.

Here are two examples. Today, `new PreferenceStorageFactory(d1)` and `new PreferenceStorageFactory(d2)` yield two different objects from `getThemePreferences()`, and nothing can make them one. After the change, those same two calls still yield two different objects. But if `t = new ThemePreferences()` is passed as `new PreferenceStorageFactory(d1, t)` and `new PreferenceStorageFactory(d2, t)`, both getters return `t`, and both factories' loaders and savers were built with `t`. Calling `new PreferenceStorageFactory(d1, null)` throws a `NullPointerException` whose message is `themePreferences`, before any helper is built.

The header comment has to describe the new option. It says the getters return the instances this factory shares among its own helpers. I will add that the theme preferences may instead come from the caller and be shared across factories, while every other helper is always created per factory. The getter for the theme preferences gets a short Javadoc saying it may return a caller-supplied, possibly shared instance. Both constructors get Javadoc so the difference between them is clear at the call site.

A test should pin down several things. `getThemePreferences()` must return exactly the instance passed in, by identity. Two factories given the same instance must return the same object, while two built with the one-argument constructor must not. The null case must throw. The existing tests that build a factory from a drawings factory alone should pass unchanged, which shows that the delegating constructor leaves the default path as it was.

@@ -3,11 +3,15 @@
  * same indicator, drawings, period and chart bean objects. Each helper is created after the
  * objects passed to its constructor. IndicatorPreferences is created first without collaborators
  * and is completed through init once the loader, saver and chart bean helper that take it exist.
- * The getters return these shared instances.
+ * The getters return these shared instances. ThemePreferences can instead be supplied by the caller,
+ * so that several factories, for example one per chart context, load and save templates against the
+ * same theme settings; all other helpers are always created here and never shared between factories.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
 import com.dalralix.dds2.greed.gui.IDrawingsFactory;
+
+import java.util.Objects;
 
 public class PreferenceStorageFactory {
 
@@ -25,7 +29,25 @@
      */
     private final JForexPeriodPreferences jForexPeriodPreferences;
 
+    /**
+     * Creates every helper, including theme preferences that belong to this factory alone.
+     *
+     * @param drawingsFactory factory handed to the drawings preferences
+     */
     public PreferenceStorageFactory(IDrawingsFactory drawingsFactory) {
+        this(drawingsFactory, new ThemePreferences());
+    }
+
+    /**
+     * Creates every helper except the theme preferences, which are taken as given. Factories built
+     * with the same instance load and save chart templates against one set of theme settings.
+     *
+     * @param drawingsFactory factory handed to the drawings preferences
+     * @param themePreferences theme preferences to use and possibly share, must not be null
+     * @throws NullPointerException if themePreferences is null
+     */
+    public PreferenceStorageFactory(IDrawingsFactory drawingsFactory, ThemePreferences themePreferences) {
+        this.themePreferences = Objects.requireNonNull(themePreferences, "themePreferences");
         indicatorPreferences = new IndicatorPreferences();
         drawingsPreferences = new DrawingsPreferences(drawingsFactory);
         jForexPeriodPreferences = new JForexPeriodPreferences();
@@ -34,7 +56,6 @@
         chartBeanPreferences =
             new ChartBeanPreferences(indicatorPreferences, drawingsPreferences, jForexPeriodPreferences,
                                      indicatorPreferencesSaver);
-        themePreferences = new ThemePreferences();
         chartTemplateLoader =
             new ChartTemplateLoader(chartBeanPreferences, indicatorPreferences, drawingsPreferences, themePreferences);
         chartTemplateSaver =
@@ -61,6 +82,10 @@
         return indicatorPreferencesSaver;
     }
 
+    /**
+     * @return the theme preferences used by the chart template loader and saver; when supplied at
+     *         construction this is the caller's instance and may be shared with other factories
+     */
     public ThemePreferences getThemePreferences() {
         return themePreferences;
     }
